A place push whose detail request succeeds but brings back no usable place is still treated as a full success. The list screen (and possibly the main screen) is opened without a location, and if the conversion or a screen start fails partway, the push screen is never closed. That leaves the user on a half-finished push screen or an empty, broken list. A push with nothing to show should open no screens. Whatever happens while handling the place, the push screen should always be finished exactly once.

The success callback in `initData` reads `response.body().data` and passes it straight to `loadPoiInfoFromNetSuccess`. That method does three things in order. It starts `MainActivity` when it is not in the stack. It converts the entity with `LocationMapper.transform`, puts the result into an intent for `AroundListActivity` as "extra_location" and starts it. Only then does it call `close()`. Nothing between the callback and the final `close()` considers that there may be nothing to show, or that one of these steps may fail.

There are two gaps here. First, a successful response does not guarantee a place. The body itself may be absent, or it may carry a null `data`. In that case `response.body().data` either throws right away in the callback or hands null to `loadPoiInfoFromNetSuccess`. The method is also public and documented as callable directly with an entity, so a null can arrive that way too. With a null entity, `LocationMapper.transform` probably either throws or returns null. If it returns null, the code still starts `MainActivity` and then opens `AroundListActivity` with a null "extra_location", which that screen is unlikely to cope with.

Second, `close()` is the last statement of a straight-line method. Any exception before it skips it: from the conversion, from `startActivity`, or from reading the response body in the callback. The push screen is then left open with nothing driving it, which is the outcome the class works to avoid on the error path.

The fix has two halves. In the success callback I read the body once. I take `data` only when the body is present and otherwise pass null on. I deliberately do not add a separate close path in the callback. Instead `loadPoiInfoFromNetSuccess` becomes the single place that decides whether anything opens, and it always ends in `close()`. That keeps one path for every success response and for direct callers of the public method, rather than two places that both have to remember to close.

Inside the method, I convert the entity before any screen is started. Today the conversion happens after `MainActivity` may already have been launched. So even a failed or empty conversion leaves the app having jumped to the main screen for a push that shows nothing. With the conversion first, a null entity or a null `Location` returns early and no screen opens at all. When there is a location, the order stays as it is: `MainActivity` first when missing, then `AroundListActivity`, with the same flags and the same extra key.

The whole body goes into a try block with `close()` in the finally. This guarantees `close()` runs exactly once per call, whether the method shows the list, returns early for lack of a place, or throws. I chose finally over catching and swallowing exceptions. Callers and the framework still see any exception from a start exactly as they do today; the only difference is that the push screen is finished first. Swallowing would hide real faults, and the file has no error-reporting convention to follow.

An alternative the code suggests is to check for null data only in the success callback and call `close()` there. That leaves direct callers of the public method unprotected and does nothing for exceptions thrown during conversion or start. Another option is to check `location` only after starting `MainActivity`. That still jumps to the main screen for a push that shows nothing. Converting first and closing in finally covers both gaps with one structure.

The edge cases come out as follows. A null entity skips `LocationMapper.transform` entirely, so the conversion is never asked to handle null. If the mapper probably returns null for some incomplete entities, that case is covered by the same check. `ActivityUtils.isActivityExistsInStack` is now consulted only when there is something to show. The `positionId == null` branch and `onError` are untouched and still call `close()` directly. They never reach `loadPoiInfoFromNetSuccess`, so no path closes twice.

Take a success response whose body has `data` equal to null, when `MainActivity` is not running. Under the present lines, `LocationMapper.transform(null)` either throws or returns null. If it throws, `MainActivity` has already been started, nothing else happens and `close()` never runs. If it returns null, `MainActivity` and `AroundListActivity` both start, the latter with a null "extra_location", and then `close()` runs. Under the new lines, `location` is null, nothing is started, and `close()` runs once from the finally.

Now take a normal entity that converts to a valid `Location`, with `MainActivity` already in the stack. Both before and after, only `AroundListActivity` is started, with `FLAG_ACTIVITY_NEW_TASK` and the location as "extra_location", followed by `close()`. The visible behaviour on the common path is unchanged.

The class comment and the method comment both promise things the new code changes. The class comment says `close()` is called from `loadPoiInfoFromNetSuccess` "after the screen opens". The method comment says it runs "so the push screen is finished only after both starts". Both become incomplete, because `close()` now also runs when nothing opens or a start throws. I rewrite them to describe the conversion-first order, the no-place case and the guaranteed close. The caller in the push activity still calls `getInstance(msg).initData()`, and nothing about that signature changes.

A test should drive `loadPoiInfoFromNetSuccess` directly with a stubbed context and a countable `close()`. With a null entity it should assert that no activity is started and `close()` runs once. With a valid entity and `MainActivity` absent, it should assert that both starts happen in order and `close()` runs once afterwards. When the start of `AroundListActivity` throws, it should assert that the exception still propagates and `close()` has still run. A callback-level test should cover a success response whose body is null.

@@ -1,9 +1,10 @@
 /*
  * Handles a place push. It requests the POI details for the "positionId" extra and, when the
- * request succeeds, hands the entity to loadPoiInfoFromNetSuccess. That method converts the entity
- * with LocationMapper and opens AroundListActivity with the Location as "extra_location", starting
- * MainActivity first when it is not in the back stack. close() is called from the error callback,
- * from loadPoiInfoFromNetSuccess after the screen opens, or right away when positionId is null.
+ * request succeeds, hands the entity (null when the body carries none) to loadPoiInfoFromNetSuccess.
+ * That method converts the entity with LocationMapper first; only when this yields a Location does
+ * it open AroundListActivity with it as "extra_location", starting MainActivity first when it is not
+ * in the back stack. close() is called from the error callback, from loadPoiInfoFromNetSuccess in
+ * every case (also when nothing opens or a start throws), or right away when positionId is null.
  * getInstance reuses one static instance and replaces its msg.
  */
 package com.talbevan.ttcloud.sdk.push;
@@ -58,7 +59,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<PoiInfoEntity>> response) {
                         // Opening the screens happens only after a successful response.
-                        PoiInfoEntity data = response.body().data;
+                        // A body without a place is passed on as null; nothing opens then, but the
+                        // push screen is still closed.
+                        LzyResponse<PoiInfoEntity> body = response.body();
+                        PoiInfoEntity data = body == null ? null : body.data;
                         loadPoiInfoFromNetSuccess(data);
                     }
 
@@ -79,26 +83,34 @@
     }
 
     /**
-     * Public, so it can also be called directly with an entity. MainActivity is started before
-     * AroundListActivity, and close() runs last, so the push screen is finished only after both
-     * starts.
+     * Public, so it can also be called directly with an entity. The entity is converted before any
+     * screen is started; when it is null or converts to no Location, nothing is opened. Otherwise
+     * MainActivity is started before AroundListActivity. close() runs last in every case, also when
+     * a start throws, so the push screen is always finished.
      */
     public void loadPoiInfoFromNetSuccess(PoiInfoEntity entity) {
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-            Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            Location location = entity == null ? null : LocationMapper.transform(entity);
+            if (location == null) {
+                // Nothing to show: no screen is opened for a push without a place.
+                return;
+            }
+
+            if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                Intent intent = new Intent(ContextHolder.getContext(), MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ContextHolder.getContext().startActivity(intent);
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(ContextHolder.getContext(), AroundListActivity.class);
+            // The Location is passed as an intent extra object, so putExtra needs it to be Parcelable
+            // or Serializable.
+            intent.putExtra("extra_location", location);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextHolder.getContext().startActivity(intent);
+        } finally {
+            close();
         }
-
-        Location location = LocationMapper.transform(entity);
-        Intent intent = new Intent();
-        intent.setClass(ContextHolder.getContext(), AroundListActivity.class);
-        // The Location is passed as an intent extra object, so putExtra needs it to be Parcelable
-        // or Serializable.
-        intent.putExtra("extra_location", location);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextHolder.getContext().startActivity(intent);
-
-        close();
     }
 }
